In the article edit list, a row can show a picture that belongs to another row. A picture part whose local file cannot be found keeps whatever the reused row displayed before. So does a part of a type the list does not draw, and a video row can do the same until its own thumbnail is in place. While reordering an article, that misleads the author about which part is which. Such rows should show an empty picture slot instead. Redrawing a row with the picture it already shows should not blank it first, and text and audio rows should look as they do today.

The fault sits in how the picture slot is filled. In showPicItem the path comes from YFileHelper.getPathByName, and the image view is only given an image when that path is not null. There is no other outcome for a missing path, and the comment above the method says as much: the previous image stays. Since row holders are reused across item types, "previous" means whatever part the holder served last, not an earlier state of the same part.

Two other routes lead to the same result. In convert, the chain of type checks ends with the video case, so a part with any other type reaches no method that touches the slot, and the old picture survives. In showVideoItem the thumbnail is requested by name and nothing empties the slot beforehand. If the loader works in the background, which is probable, or finds no file for that name, the former picture stays on screen for a while or for good.

Take a holder that has just shown a.jpg, whose path was found, and is now bound to a picture part b.jpg for which getPathByName returns null. Under the present lines the condition fails, no image is set on the view, and the row for b.jpg shows a.jpg. Under the new lines the null path goes to claimPicture first, which calls setImageDrawable(null) and records null, so the row for b.jpg has an empty slot.

The simplest cure would be to empty the slot at the start of every bind. I do not want that, because a row is also bound again when nothing about its picture has changed, for instance after a list refresh. The slot would then go blank and fill again each time, which would probably show as a flicker. So the slot needs to know which loaded picture it was last given, and to be emptied only when the next row wants a different one.

I keep that knowledge on the image view itself, as a keyed tag under R.id.item_picture. The holder and its view live and travel together, so the record cannot drift away from what it describes, as a map in the adapter could. I use the keyed form of setTag rather than the plain one because image loaders often use the plain tag for their own bookkeeping, and I do not want to overwrite that. The recorded value is the path for picture rows and the thumbnail name for video rows, the same strings that are passed to the loader.

Text and audio rows have to take part as well, although they always set an icon and never show a stale picture themselves. Suppose a holder shows the video thumbnail named T, then serves a text part, then gets the video with T again. If the text row left the record at T, the video row would conclude that its own thumbnail was still there and keep the text icon until the load finished. With the record dropped, claimPicture sees null against T and empties the slot before the request.

That is why the icon, its CENTER_INSIDE scale type and the dropping of the record go into one small method, showIcon, which both the audio and the text branch use. The two branches already set the same pair of properties with only the drawable differing, so the drawn result is the same for them. Setting an icon without clearing the record then takes a deliberate detour rather than a moment of forgetfulness.

In claimPicture a null source always empties the slot, even if the record is already null. That covers the missing path, the type nobody draws, and a fresh view that has no tag yet. When the source equals the record, the slot is left alone and the load is still requested, so a file that has appeared or changed since then is picked up as it is now. The adapter is still built from the file list alone, so the fragment that creates it needs no change.

Two things remain to be checked. If a load for an earlier row is still running when the holder moves to a row that requests none, its result could arrive after the slot was emptied; whether the loader guards against that depends on its own code, and the text and audio icons run that risk already. The layout should also give item_picture a fixed size, as I expect it does, since an empty image view that wraps its content would shrink.

A test should bind one holder several times in a row. A found picture followed by a missing one must leave the drawable null, and so must a found picture followed by an unknown type. The same found picture bound twice must not pass through an empty slot. A video, then a text part, then the same video must not start out with the text icon still in place. Text and audio rows should end with their own icon and CENTER_INSIDE whatever came before.

@@ -4,7 +4,9 @@
  * row shares. It hides the play icon and the duration, sets the text, and sets the floating menu
  * state. Then one type-specific method fills the picture slot and turns back on whatever that type
  * needs. Row holders are reused across item types, so each branch sets its own scale type and
- * visibility instead of relying on earlier values.
+ * visibility instead of relying on earlier values. The picture slot remembers, in a view tag,
+ * which loaded picture it was last given. A row keeps what the slot shows only when it asks for
+ * that same picture; every other row empties the slot or puts its own icon there.
  */
 package com.elnovio.bzin.uiv2.org.orgpubarticle;
 
@@ -67,6 +69,9 @@
             showAudioItem(item, helper);
         } else if(item.getFileType() == 3){
             showVideoItem(item, helper);
+        } else {
+            // No method draws this type, so the slot must not keep the picture of an earlier row.
+            claimPicture(ivPicContent, null);
         }
 
 
@@ -110,8 +115,7 @@
         TextView tvDuration = helper.getView(R.id.tv_duration);
         ImageView ivPicContent = helper.getView(R.id.item_picture);
         tvDuration.setVisibility(View.VISIBLE);
-        ivPicContent.setImageResource(R.drawable.ic_artical_audio_play);
-        ivPicContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        showIcon(ivPicContent, R.drawable.ic_artical_audio_play);
         tvDuration.setText(item.getDuration() + "'");
 
     }
@@ -124,8 +128,7 @@
         TextView tvDuration = helper.getView(R.id.tv_duration);
         ImageView ivPicContent = helper.getView(R.id.item_picture);
         tvDuration.setVisibility(View.GONE);
-        ivPicContent.setImageResource(R.drawable.ic_artical_item_text);
-        ivPicContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        showIcon(ivPicContent, R.drawable.ic_artical_item_text);
 
     }
 
@@ -147,6 +150,9 @@
         // The thumbnail is located by a name built from the file id, not by a file path, unlike
         // the picture branch.
         String videoThumbNailName = YFileHelper.makeThumbName(fileName);
+        // Claimed before the request, so another row's picture is not shown while the thumbnail
+        // is on its way or when there is no file for it.
+        claimPicture(ivPicContent, videoThumbNailName);
         YImageLoader.getInstance().displayImageByName(videoThumbNailName, ivPicContent);
         tvDuration.setText(item.getDuration() + "'");
 
@@ -154,16 +160,42 @@
 
     /**
      * Scale type is set here, so a holder reused from a text or audio row does not keep CENTER_INSIDE.
-     * When no local path exists, the previous image stays.
+     * When no local path exists, the slot is left empty, because the image it held may belong to
+     * another row.
      */
     private void showPicItem(FileParam item, BaseViewHolder helper) {
         ImageView ivPicContent = helper.getView(R.id.item_picture);
         ivPicContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Log.d(TAG, "showPicItem fileName: " + item.getFileName());
         String picPath = YFileHelper.getPathByName(item.getFileName());
+        claimPicture(ivPicContent, picPath);
         if (picPath != null) {
             YImageLoader.getInstance().displayImageByPath(picPath, ivPicContent);
         }
     }
 
+    /**
+     * Puts a fixed icon in the picture slot, drawn CENTER_INSIDE. The record of the last loaded
+     * picture is dropped with it, so a later picture or video row does not take the icon for its
+     * own image.
+     */
+    private void showIcon(ImageView ivPicContent, int iconRes) {
+        ivPicContent.setTag(R.id.item_picture, null);
+        ivPicContent.setImageResource(iconRes);
+        ivPicContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Gives the picture slot to the picture named by source, a path or a thumbnail name. The slot
+     * is emptied unless it was last given to the same source, so binding a row again does not
+     * blank its own picture. A null source means there is nothing to load and always empties it.
+     */
+    private void claimPicture(ImageView ivPicContent, String source) {
+        Object lastSource = ivPicContent.getTag(R.id.item_picture);
+        if (source == null || !source.equals(lastSource)) {
+            ivPicContent.setImageDrawable(null);
+        }
+        ivPicContent.setTag(R.id.item_picture, source);
+    }
+
 }
